The push notification switch on the message notification settings screen only catches up with the system after the user returns from the settings screen opened by tapping that row. If notifications are allowed or blocked some other way while this screen is in the background, it comes back showing the old state. The switch should match the system setting whenever the screen returns to the foreground.

The push row is a mirror of a system setting, but the value behind it, `extra` on the item at index 0 of `dataList`, is re-read here only in the callback of the launcher registered in `registerForActivityResult`. That callback runs when the activity started through this launcher finishes. A user who presses Home, blocks notifications from the system's own app settings and then switches back never triggers it, so the switch keeps a value that is no longer true.

The missing trigger is the fragment's own return to the foreground, so `onResume` is the natural place for it. I could drop the launcher callback and rely on `onResume` alone, but the two situations differ. After a tap on the push row, the switch has probably already moved on screen while `extra` still holds the old value, so the row needs redrawing even if the system state did not change. On an ordinary resume nobody has touched the switch, and a redraw is only worthwhile when the state differs. I therefore keep both triggers and give them one shared private function, `refreshPushRow`, whose parameter says whether to redraw unconditionally.

Take a row with `extra` equal to 1 and a user who blocks notifications outside the app. At present, returning to the screen leaves `extra` at 1 and the switch stays on. With the new code, `onResume` reads 0, finds that it differs from 1, stores 0 and calls `notifyItemChanged(0)`, so the switch goes off. Now take a row with `extra` equal to 0, where the user taps it and comes back without allowing notifications. The callback still writes 0 and still notifies, exactly as it does today, so the switch falls back to off. The `onResume` that follows finds 0 on both sides and does nothing, which avoids a second redraw.

The first `onResume` comes after `onViewCreated`, when the adapter already holds `dataList` itself, so changing the item in place and notifying is enough. The row should have been filled from the system state only moments before, so that first pass normally changes nothing. I keep the `getOrNull(0)` lookup, so an empty list still means that nothing happens. Using `OPEN` and `CLOSE` for the state keeps the same 1 and 0 that the callback writes now. `SettingActivity` refers to this fragment only by its class name, and neither the class name nor the constructor changes.

A test should pin down three cases: resuming with a changed system state updates row 0, resuming with an unchanged state sends no notification to the adapter, and returning through the launcher always sends one. One thing still has to be checked on a device: redrawing the row with a different state must not make the switch report a toggle as if the user had tapped it, because a tap on that row opens the system settings. The callback already redraws in the same way, so this is probably safe.

@@ -57,13 +57,10 @@
         // the fragment reaches the started state.
         activity?.let { fragmentActivity ->
             launch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Refresh the push toggle after returning from the system notification settings
-                dataList.getOrNull(0)?.apply {
-                    // extra uses 1 for enabled and 0 for disabled, matching OPEN and CLOSE in the
-                    // companion object.
-                    extra = if (NotificationManagerCompat.from(fragmentActivity).areNotificationsEnabled()) 1 else 0
-                    adapter.notifyItemChanged(0)
-                }
+                // Refresh the push toggle after returning from the system notification settings.
+                // The tap may have moved the switch already, so the row is redrawn even when the
+                // system state is the same as before.
+                refreshPushRow(fragmentActivity, alwaysRedraw = true)
             }
         }
     }
@@ -111,6 +108,27 @@
         // notify call.
         binding.recyclerView.adapter = adapter
         adapter.setNewInstance(dataList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Notifications can also be allowed or blocked without going through the push row, for
+        // example from the system's own app settings while this screen is in the background.
+        refreshPushRow(requireContext(), alwaysRedraw = false)
+    }
+
+    /**
+     * Re-reads the system notification state into the push row at index 0. The row is redrawn
+     * when the state has changed, or in any case when alwaysRedraw is true.
+     */
+    private fun refreshPushRow(context: Context, alwaysRedraw: Boolean) {
+        val pushRow = dataList.getOrNull(0) ?: return
+        val pushState =
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) OPEN else CLOSE
+        if (alwaysRedraw || pushRow.extra != pushState) {
+            pushRow.extra = pushState
+            adapter.notifyItemChanged(0)
+        }
     }
 
 
